Other pages cannot link straight to the performance figures of one volume by its name. The page only understands the filter's internal prefixed value, so a plain name such as "vol1" throws on the string cut, and a longer one filters on a garbled name and shows an empty table. A volume that the fetched data does not list, whether from a stale session or a mistyped link, also leaves the table empty, with nothing preselected in the filter. The page should accept the volume by plain name or prefixed value, and should ignore a volume it has no data for and show every unit instead.

Today the volume filter travels as a prefixed value. The filter menu is filled with options whose value is VOLUME_KEY plus the volume name, so "vol1" is stored as "volume.vol1". The redirect handler only adds a volume parameter when the submitted value starts with that prefix. getVolume reads the "volume" request parameter, falls back to the page session, and caches whatever it finds. getVolumeName then strips VOLUME_KEY.length() characters without checking that the prefix is actually there.

That is fine as long as the only source of the parameter is this page's own redirect. It breaks as soon as anything else supplies it. A link such as "...Performance?assetID=x&volume=vol1" reaches getVolumeName with "vol1". Calling substring(7) on a four-character string throws StringIndexOutOfBoundsException, and beginDisplay fails. A name of seven characters or more, such as "datavolume3", does not throw. It becomes "ume3", which matches no unit, so the table comes up empty. In both cases the filter menu preselects nothing, because the comparison in subCreateChild expects the prefixed form.

A second weakness has the same root. Nothing checks the volume against the data. A volume stored in the page session survives menu changes. If the freshly fetched result does not list it, populatePerformanceTable filters everything out, and the dropdown shows whatever its first option is. The next menu change then submits that first option, and the user ends up filtered to a volume they never picked.

I want the page to take a volume by name, so that a device or volume page can link to it, and to degrade sensibly when the name is not in the data. The cleanest place for both is getVolume, because every consumer already goes through it. The filter preselection, getVolumeName, and the page-session write in beginDisplay all go through getVolume. If getVolume always returns either null or a prefixed value that the data lists, the rest of the file keeps working unchanged.

For normalisation I add a small helper that turns a raw parameter into the filter value. A null or empty value means no filter. So does the bare prefix, because stripping it would leave an empty volume name. A value that already starts with VOLUME_KEY is kept as it is, so the redirect the menus produce still works character for character. Anything else gets the prefix added. I apply the same helper to the page-session fallback. That fallback normally holds a prefixed value already, but normalising it costs nothing and protects against an empty string.

There is one ambiguity. A volume literally named "volume.x" has the filter value "volume.volume.x". A plain link naming it "volume.x" is taken as already prefixed and resolves to the name "x". I accept that the prefixed form wins, because it keeps the existing redirect format untouched. Changing the format would mean changing the query string the handler builds, and bookmarks may already rely on it. The validation step then drops "volume.x" if no volume called "x" exists, so the worst case is an unfiltered table, not an empty one.

For validation I compare the normalised value with VOLUME_KEY plus each name from PerformanceDataHelper.getVolumes(getResult()). This is the same construction the filter menu uses for its option values, so a value passes exactly when the menu can show it as selected. If getResult returns null there is nothing to check against, and I keep the filter as requested. That matches the old behaviour in that case, where the table is not populated at all. If getVolumes returns null, the volume cannot be in the data, so it is dropped. When a volume is dropped I log it with Debug.println, the same way beginDisplay already logs the asset ID.

I considered validating later, inside beginDisplay, after the result is fetched. But subCreateChild also reads getVolume for the preselection, and child creation may run before beginDisplay. Doing the check once in getVolume keeps the preselection and the table in agreement. getResult does not call getVolume, because it uses only the asset ID, getReportType and getViewDataMode, so there is no recursion.

Caching needs care. Today getVolume caches only a non-null value, so a missing volume is looked up again on every call. With validation in the path, a null result can also mean a volume that was just dropped. Re-reading would find the same unknown parameter and run the check again. So I add a boolean that records that the volume has been resolved, and getVolume does the work only once per bean. Each redirect builds a fresh bean, so this cannot hold stale state across requests.

One edge case is a volume parameter with no asset ID. The new check calls getResult, which then asks Getter for data with a null asset ID. The filter-menu child creation already calls getResult without looking at the asset ID, so that path is probably taken today anyway. The check only runs when a volume is present, so requests without one fetch nothing new from getVolume.

Because beginDisplay writes getVolume's result into the page session, the stored value becomes the prefixed form once a plain-name link has been followed. The dropdown preselects it, and later menu changes carry "volume=volume.vol1" through the existing redirect. A dropped volume is stored as null, so it does not come back on the next request. I update the comments at the session write, at the preselection and at the prefix strip in getVolumeName, so they say this. The strip is now always safe, because getVolume never hands out an unprefixed value. I also extend the class comment to state that both forms are accepted.

Some examples. Today "volume=vol1" throws, and "volume=datavolume3" shows an empty table. With the change, "volume=vol1" becomes "volume.vol1", and if the data lists vol1 the table shows only vol1's rows and the dropdown has vol1 selected. "volume=volume.vol1" behaves exactly as before. "volume=vol9" against data listing only vol1 and vol2 is dropped, and the table shows both units. "volume=" or "volume=volume." means no filter.

A test should check that the prefixed and plain forms give the same filter value. It should check that an empty value and the bare prefix mean no filter, and that a name missing from getVolumes yields null and stores null in the session. It should also check that a null result keeps the requested filter, and that the redirect query string stays unchanged for a menu-selected volume.

@@ -7,6 +7,9 @@
  * table rows. The table model is built lazily, and its columns depend on the report type at the
  * time it is first built. Each of the three menu links redirects to this page with a query string
  * built from the current menu selections, which starts a new request with fresh state.
+ * The volume parameter may name a volume plainly ("vol1") or with the filter prefix
+ * ("volume.vol1"), so other pages can link to one volume; a volume that the fetched data does not
+ * list is ignored and the table shows every unit.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.reports;
 
@@ -242,7 +245,8 @@
                         options.add(volumes[i], VOLUME_KEY + volumes[i]);
                         if ((getVolume() != null) &&
                             (getVolume().equals(VOLUME_KEY + volumes[i]))) {
-                            // Preselects the volume that was chosen on the previous request.
+                            // Preselects the volume chosen on the previous request or named by
+                            // a link; getVolume has already added the prefix to a plain name.
                             filter.setValue(getVolume());
                         }
                     }
@@ -330,26 +334,78 @@
     }
 
     /**
-     * Holds the prefixed filter value, such as "volume.vol1"; it is cached for the life of the
-     * bean once it is read.
+     * Holds the prefixed filter value, such as "volume.vol1", or null when no volume filter
+     * applies; it is resolved once for the life of the bean.
      */
     private String volume = null;
 
+    /**
+     * Set once getVolume has resolved the volume, so an absent or dropped filter is not looked up
+     * again.
+     */
+    private boolean volumeResolved = false;
+
     private String getVolume() {
-        if (volume == null) {
+        if (!volumeResolved) {
             HttpServletRequest request =
                 RequestManager.getRequestContext().getRequest();
 
-            volume =
-                request.getParameter("volume");
+            // A link may name the volume plainly, such as "vol1", or with the prefix the filter
+            // menu uses, such as "volume.vol1"; both become the prefixed form.
+            volume = toFilterValue(request.getParameter("volume"));
 
             if (volume == null) {
                 // Falls back to the page session, where beginDisplay stored the value; it stays
                 // null if neither source has one, which means no volume filter.
-                volume = (String) getPageSessionAttribute("volume");
-            }
+                volume = toFilterValue((String) getPageSessionAttribute("volume"));
+            }
+
+            // A volume the performance data does not list would leave the table empty, so it is
+            // dropped and every unit is shown instead.
+            if ((volume != null) && !isKnownVolume(volume)) {
+                Debug.println("Performance - unknown volume ignored: " + volume);
+                volume = null;
+            }
+            volumeResolved = true;
         }
         return volume;
+    }
+
+    /**
+     * Turns a volume parameter into the prefixed filter value. An empty value, or the bare prefix,
+     * means no filter; a value that already starts with the prefix is kept as it is.
+     */
+    private String toFilterValue(String value) {
+        if ((value == null) || (value.length() == 0) || value.equals(VOLUME_KEY)) {
+            return null;
+        }
+        if (value.startsWith(VOLUME_KEY)) {
+            return value;
+        }
+        return VOLUME_KEY + value;
+    }
+
+    /**
+     * Checks a prefixed filter value against the volumes of the performance data, built the same
+     * way as the filter menu's option values.
+     */
+    private boolean isKnownVolume(String filterValue) {
+        PerformanceResultDocument.PerformanceResult data = getResult();
+
+        if (data == null) {
+            // Nothing to check against; the filter is kept as requested.
+            return true;
+        }
+        String[] volumes = PerformanceDataHelper.getVolumes(data);
+
+        if (volumes != null) {
+            for (int i = 0; i < volumes.length; i++) {
+                if (filterValue.equals(VOLUME_KEY + volumes[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // remove the volume 'bookmark'
@@ -358,7 +414,8 @@
 
         if (volumeName != null) {
             // Strips the prefix. For example, "volume.vol1" minus the 7 characters of "volume."
-            // gives "vol1", the unit name the helper filters on.
+            // gives "vol1", the unit name the helper filters on. getVolume only returns prefixed
+            // values, so the cut is always safe.
             volumeName = volumeName.substring(VOLUME_KEY.length());
         }
         return volumeName;
@@ -436,6 +493,8 @@
         String reportType = getReportType();
 
         setPageSessionAttribute("report_type", reportType);
+        // The stored volume is the prefixed form, even after a plain-name link, and null when the
+        // requested volume is unknown, so a bad name does not carry over to the next request.
         String volume = getVolume();
 
         setPageSessionAttribute("volume", volume);
